The worm model is drawn every frame and walks a deep tree of about seventy parts, and each part costs a pose push, a translation and a rotation. Inside each mouth half, two parts carry the same roll and differ only in their pivot. They should be folded into one part so each frame does less transform work. The rendered shape must stay the same.

Each mouth half is an empty hinge group. Under rightmouth it holds four cube_r children, and each child has its own PartPose. Drawing a part pushes the pose stack, translates to the pivot, applies its rotation and then compiles its boxes, so every child adds a fixed per-frame cost on top of its geometry. cube_r55 and cube_r57 both have the rotation (0, 0, 0.2618) and differ only in pivot. leftmouth has the same pair, cube_r59 and cube_r61, with a roll of -0.2618. When two siblings have the same rotation, a box in one of them can be written in the other's frame by moving its origin. Keeping two separate parts only spends a push, a translate and a quaternion rotation on every frame, for every worm drawn.

The offset comes from the difference between the pivots rotated back by the roll. For the right side that difference is (3.7221, -13.8909, 2.0145). Rotating it by -0.2618 about Z gives about (0.00005, -14.3809, 2.0145). The 5x12x5 box at (-2.5, -3, 0.5) therefore becomes a second box inside cube_r55 at (-2.5, -17.3809, 2.5145), and it keeps its texture offset (92,121). The left side has the mirrored difference (-3.7221, -13.8909, 2.0145) and the opposite roll, so the rotated offset is the same and cube_r61's box lands at the same spot inside cube_r59, keeping (92,138).

As a check, take the old corner (-2.5, -3, 0.5) of cube_r57. In rightmouth's frame it sits at p57 + Rz·v, which is about (-2.3091, -1.0456, -2.7796). The new corner (-2.5, -17.3809, 2.5145) inside cube_r55 gives p55 + Rz·v of about (-2.3091, -1.0456, -2.7796). The two agree to within about 1e-4 model units, far below a texel.

I do not fold the boxes into rightmouth or leftmouth themselves. Those hinges roll by ±0.7854 and the children add another ±0.2618 on top, so the box would need a non-axis-aligned orientation in the hinge frame, which a box cannot express. cube_r54 and cube_r56 mix an X tilt with the Z roll, so their rotations differ from cube_r55's and they have to stay separate parts. The other paired parts in the model have mirrored, opposite-sign rotations, so this pair on each side is the only merge that keeps the shape exact. The hinge groups keep their pose, so anything that animates rightmouth or leftmouth still moves all four boxes together. The comment on rightmouth about its four boxes remains true.

After the merge the names cube_r57 and cube_r61 no longer exist under the mouth groups. The renderer subclasses probably animate only through the public fields, but it still has to be checked that nothing looks these children up by string. A test should bake the layer and compare the world-space corners of the two moved boxes against the old positions within a small tolerance. It should also confirm that each mouth group now has three children.

@@ -291,11 +291,14 @@
 
 		PartDefinition cube_r54 = rightmouth.m_171599_("cube_r54", CubeListBuilder.m_171558_().m_171514_(42, 328).m_171488_(0.0F, -7.0F, -8.5F, 0.0F, 6.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.1653F, 19.2889F, -24.2941F, -0.6109F, 0.0F, 0.2618F));
 
-		PartDefinition cube_r55 = rightmouth.m_171599_("cube_r55", CubeListBuilder.m_171558_().m_171514_(296, 215).m_171488_(-2.5F, 0.0F, -13.5F, 5.0F, 6.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.3928F, 16.3901F, -5.2941F, 0.0F, 0.0F, 0.2618F));
+		// The 5x12x5 box shares this part's pure 0.2618 roll, so it lives here rather than in a
+		// child of its own: its former pivot offset (3.7221, -13.8909, 2.0145) rotated back by the
+		// roll is about (0, -14.3809, 2.0145), added to its box origin. One part fewer means one
+		// pose push and rotation fewer each time the worm is drawn.
+		PartDefinition cube_r55 = rightmouth.m_171599_("cube_r55", CubeListBuilder.m_171558_().m_171514_(296, 215).m_171488_(-2.5F, 0.0F, -13.5F, 5.0F, 6.0F, 11.0F, new CubeDeformation(0.0F))
+		.m_171514_(92, 121).m_171488_(-2.5F, -17.3809F, 2.5145F, 5.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.3928F, 16.3901F, -5.2941F, 0.0F, 0.0F, 0.2618F));
 
 		PartDefinition cube_r56 = rightmouth.m_171599_("cube_r56", CubeListBuilder.m_171558_().m_171514_(362, 30).m_171488_(-3.5F, -1.0F, -2.5F, 7.0F, 8.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.2942F, 16.0221F, -10.2796F, 0.5672F, 0.0F, 0.2618F));
-
-		PartDefinition cube_r57 = rightmouth.m_171599_("cube_r57", CubeListBuilder.m_171558_().m_171514_(92, 121).m_171488_(-2.5F, -3.0F, 0.5F, 5.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.6707F, 2.4992F, -3.2796F, 0.0F, 0.0F, 0.2618F));
 
 		// Mirror of rightmouth: after head's -0.0652 shift, 8.6209 and -8.4905 become ±8.5557, and
 		// the roll is -0.7854 instead of +0.7854.
@@ -303,11 +306,13 @@
 
 		PartDefinition cube_r58 = leftmouth.m_171599_("cube_r58", CubeListBuilder.m_171558_().m_171514_(372, 256).m_171488_(0.0F, -7.0F, -8.5F, 0.0F, 6.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.1653F, 19.2889F, -24.2941F, -0.6109F, 0.0F, -0.2618F));
 
-		PartDefinition cube_r59 = leftmouth.m_171599_("cube_r59", CubeListBuilder.m_171558_().m_171514_(328, 308).m_171488_(-2.5F, 0.0F, -13.5F, 5.0F, 6.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.3928F, 16.3901F, -5.2941F, 0.0F, 0.0F, -0.2618F));
+		// Same folding as cube_r55: the mirrored offset (-3.7221, -13.8909, 2.0145) rotated back by
+		// the -0.2618 roll is also about (0, -14.3809, 2.0145), so the 5x12x5 box gets the same
+		// origin on this side.
+		PartDefinition cube_r59 = leftmouth.m_171599_("cube_r59", CubeListBuilder.m_171558_().m_171514_(328, 308).m_171488_(-2.5F, 0.0F, -13.5F, 5.0F, 6.0F, 11.0F, new CubeDeformation(0.0F))
+		.m_171514_(92, 138).m_171488_(-2.5F, -17.3809F, 2.5145F, 5.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.3928F, 16.3901F, -5.2941F, 0.0F, 0.0F, -0.2618F));
 
 		PartDefinition cube_r60 = leftmouth.m_171599_("cube_r60", CubeListBuilder.m_171558_().m_171514_(362, 55).m_171488_(-3.5F, -1.0F, -2.5F, 7.0F, 8.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.2942F, 16.0221F, -10.2796F, 0.5672F, 0.0F, -0.2618F));
-
-		PartDefinition cube_r61 = leftmouth.m_171599_("cube_r61", CubeListBuilder.m_171558_().m_171514_(92, 138).m_171488_(-2.5F, -3.0F, 0.5F, 5.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.6707F, 2.4992F, -3.2796F, 0.0F, 0.0F, -0.2618F));
 
 		// Tentacle groups are posed with a three-value call holding only a position, unlike the
 		// six-value poses elsewhere, so they add no rotation of their own; tilts live on their
